A message box from this module can be closed with the back key, because only touches outside the box are blocked. When that happens, native code gets a dismissal but no button press, so it cannot tell what the player meant. It either has to treat every silent dismissal as some guessed answer or keep its own extra state.

Callers need to choose, per box, what the back key does:
- keep today's behaviour,
- count it as one of the box's own buttons, or
- ignore it, so only a button closes the box.

Existing calls must behave exactly as they do now.

Today the Runnable built by createMessageBox creates an AlertDialog and attaches a click listener to each of up to three buttons. It sets a dismiss listener and calls setCanceledOnTouchOutside(false) before show(). It never calls setCancelable. The dialog therefore keeps the platform default, and the back key cancels it. Cancelling runs no button listener, so the only thing native code hears is notifyDismiss with the box's Runnable. A confirmation such as "Leave the game?" with buttons "Yes" and "No" can end with no answer at all. Every native caller then has to decide what a bare dismissal means.

Two things are missing. A caller cannot say "the back key means No". A caller also cannot say "the back key must not close this box". The second matters for boxes that demand a choice. The first matters for almost every yes/no or ok/cancel box. I want both as a per-box choice made when the box is created, because the choice belongs to the box and not to the module.

I add a four-argument createMessageBox that takes an int cancelButtonIndex. The existing three-argument version stays with the same signature. Native code probably looks it up by that signature, so it must not change. It simply delegates with the value that means "today's behaviour".

The int has three kinds of values:
- A value from 0 upward names one of the caller's buttons by the same caller-side position the click listeners already report (0 to 2). It does not use the dialog constants chosen by initializeMessageBox. This keeps native code independent of the detected button order, as it is today.
- The constant CANCEL_WITHOUT_BUTTON, -1, keeps the present behaviour.
- The constant NOT_CANCELABLE, -2, turns the back key off.

I make both constants public static final, so Java callers can use them by name. Native callers can pass the plain numbers.

I considered a boolean "cancelable" plus a separate index instead. That gives four combinations, and one of them (not cancelable, but with a cancel button) is meaningless. A single int with two negative sentinels covers exactly the three useful cases. It is also simpler to pass across JNI.

To report a cancel as a button press, I reuse the native callback that already exists, notifyMessageBoxButtonPressed. It is driven from a new OnCancelListener built the same way createOnClickListener builds the click listener. I deliberately add no new native method. The native side already understands button presses, and a new callback would need native work this module cannot provide.

On the platform, cancel() runs the cancel listener and then dismisses the dialog, which fires the existing dismiss listener. So a back press configured as button 1 produces:
- notifyMessageBoxButtonPressed(box, 1), then
- notifyDismiss(box).

That is the same press-then-dismiss pair a real tap on button 1 produces. Native code needs no new sequence handling. I extend the comment on the dismiss listener to say the dismissal also follows a cancel that is reported as a button.

For NOT_CANCELABLE the Runnable calls dialog.setCancelable(false) before show(). I leave the existing setCanceledOnTouchOutside(false) call in place and after the new branch. setCanceledOnTouchOutside(false) does not turn cancelability back on, so the order is harmless. For CANCEL_WITHOUT_BUTTON the Runnable neither calls setCancelable nor sets a cancel listener. The dialog is then configured exactly as it is now, and the three-argument path is unchanged.

Validation runs in createMessageBox itself, on the caller's thread, before the Runnable exists:
- A non-negative index must be below the number of buttons actually shown, which is the array length capped at three, or zero for a null array.
- Any other negative value is rejected.
- NOT_CANCELABLE with no buttons is rejected, because such a box could never be closed.

Failing early with IllegalArgumentException is better than failing inside run() on the UI thread. There the error would surface far from the call and after showMessageBox has already been called. The three-argument path passes CANCEL_WITHOUT_BUTTON, which returns from the check at once, so the existing calls in the tests keep getting a Runnable as before.

Some example inputs with buttons {"Yes", "No"}:
- Today, a back press on this box produces only notifyDismiss(box).
- With cancelButtonIndex 1, it produces notifyMessageBoxButtonPressed(box, 1) and then notifyDismiss(box).
- With NOT_CANCELABLE, a back press does nothing, and only "Yes" or "No" closes the box.
- With cancelButtonIndex 2, createMessageBox throws "cancelButtonIndex 2 does not name one of the 2 shown buttons".
- With a five-label array and index 4, it throws the same way, with 3 shown buttons, because labels beyond the third are never displayed.
- With a null buttons array, CANCEL_WITHOUT_BUTTON still works as today, and the box can be closed only with back.

Buttons and the cancel index are independent of the layout swap in initializeMessageBox. That swap only changes which dialog constant each caller position is attached to. The cancel listener reports the caller position directly, exactly like the click listeners. The probe dialog in initializeMessageBox is untouched. It is created with the builder defaults and dismissed at once, so cancelability does not matter there.

The class header comment describes how message boxes talk to native code, so I add a sentence there about the back-key choice. The createMessageBox Javadoc now explains that the three-argument form lets the back key close the box with only a dismissal reported. The new form gets its own Javadoc listing the accepted values and the exception.

A test should pin down several things:
- The three-argument call still returns a Runnable, and its dialog stays cancelable with no cancel listener.
- Calling cancel() on a box created with index 1 reports button 1 before the dismissal.
- A NOT_CANCELABLE box ignores a back press.
- An out-of-range index, and NOT_CANCELABLE with a null or empty buttons array, throw IllegalArgumentException from createMessageBox before anything is posted to the UI thread.

The native callbacks probably need a test hook or a subclass to observe. That still has to be checked against how the current test drives showMessageBox.

@@ -4,7 +4,9 @@
  * shows message boxes. Message boxes take two steps. createMessageBox returns a Runnable, and
  * showMessageBox later posts that Runnable to the UI thread. The same Runnable object is passed
  * back to native code on each button press and on dismissal, so the native side can match events
- * to its box. Every method that touches m_Activity needs onCreate to have run first.
+ * to its box. A box can also say what the back key does: close it with only a dismissal reported,
+ * count as one of its own buttons, or nothing at all. Every method that touches m_Activity needs
+ * onCreate to have run first.
  */
 package com.dravaren.featurepack;
 
@@ -51,6 +53,17 @@
     private int firstButtonIndex = -1;
     private int secondButtonIndex = -1;
     private int thirdButtonIndex = -1;
+
+    /**
+     * cancelButtonIndex for createMessageBox: the back key closes the box and native code only
+     * receives the dismissal. This is what the three-argument createMessageBox uses.
+     */
+    public static final int CANCEL_WITHOUT_BUTTON = -1;
+    /**
+     * cancelButtonIndex for createMessageBox: the back key is ignored and only one of the box's
+     * buttons can close it. The box must have at least one button.
+     */
+    public static final int NOT_CANCELABLE = -2;
 
     public Utilities() {
         m_Activity = null;
@@ -133,6 +146,20 @@
     }
 
     /**
+     * Reports a cancel (back key) as a press of the caller's button at buttonIndex, using the same
+     * native callback as a real press.
+     */
+    private DialogInterface.OnCancelListener createOnCancelListener(final Runnable runnable, final int buttonIndex) {
+        return new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyMessageBoxButtonPressed(runnable, buttonIndex);
+            }
+        };
+    }
+
+    /**
      * Shows a probe dialog with all three buttons and dismisses it at once, reading the platform's
      * button order from their positions in the parent layout.
      */
@@ -196,10 +223,43 @@
     }
 
     /**
+     * Accepts CANCEL_WITHOUT_BUTTON, NOT_CANCELABLE when at least one button is shown, or the
+     * caller's position (0 to 2) of a button that is actually shown.
+     */
+    private static void checkCancelButtonIndex(String[] buttons, int cancelButtonIndex) {
+        if (CANCEL_WITHOUT_BUTTON == cancelButtonIndex) return;
+        int buttonCount = (null == buttons) ? 0 : Math.min(buttons.length, 3);
+        if (NOT_CANCELABLE == cancelButtonIndex) {
+            if (0 == buttonCount) {
+                throw new IllegalArgumentException("A message box without buttons must stay cancelable");
+            }
+            return;
+        }
+        if (cancelButtonIndex < 0 || cancelButtonIndex >= buttonCount) {
+            throw new IllegalArgumentException("cancelButtonIndex " + cancelButtonIndex
+                    + " does not name one of the " + buttonCount + " shown buttons");
+        }
+    }
+
+    /**
      * Only builds the Runnable; nothing is shown until showMessageBox runs it. A null title,
      * message or buttons array leaves that part out, and buttons beyond the third are ignored.
+     * The back key closes the box and native code only receives the dismissal.
      */
     public Object createMessageBox(final String title, final String message, final String[] buttons) {
+        return createMessageBox(title, message, buttons, CANCEL_WITHOUT_BUTTON);
+    }
+
+    /**
+     * Like the three-argument form, but cancelButtonIndex chooses what the back key does:
+     * CANCEL_WITHOUT_BUTTON closes the box with only a dismissal reported, NOT_CANCELABLE ignores
+     * the back key, and a position from 0 to 2 reports the back key as a press of that button,
+     * followed by the dismissal. An index that names no shown button, or NOT_CANCELABLE without
+     * buttons, throws IllegalArgumentException here, before anything is shown.
+     */
+    public Object createMessageBox(final String title, final String message, final String[] buttons,
+            final int cancelButtonIndex) {
+        checkCancelButtonIndex(buttons, cancelButtonIndex);
         return new Runnable() {
             @Override
             public void run() {
@@ -229,11 +289,20 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Fires on every dismissal, including the one that follows a button press,
-                        // so native code gets a dismiss after each press.
+                        // Fires on every dismissal, including the one that follows a button press
+                        // or a cancel reported as a button, so native code gets a dismiss after
+                        // each press.
                         notifyDismiss(self);
                     }
                 });
+                if (NOT_CANCELABLE == cancelButtonIndex) {
+                    // The back key does nothing; only one of the buttons can close the box.
+                    dialog.setCancelable(false);
+                } else if (CANCEL_WITHOUT_BUTTON != cancelButtonIndex) {
+                    // A cancel runs this listener before the dismiss listener, so native code
+                    // sees the same press-then-dismiss pair as for a real button.
+                    dialog.setOnCancelListener(createOnCancelListener(this, cancelButtonIndex));
+                }
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
